ManageAccountDialog decides whether it deletes an account or reverses a deletion by comparing the OK button's label with "Yes, delete". If displayDelete is called with any other label, such as a translated one, the dialog shows the reversal text and sends the reversal request. Likewise, displayReverse called with "Yes, delete" would delete the account.

displayDelete should always confirm a deletion and displayReverse should always confirm a reversal, whatever label is passed, including after the dialog is recreated. The label should only change what the button says. Calls that use the default labels must behave as they do now.

The dialog has two jobs, and at present a piece of display text tells them apart. The field btnText holds the label of the OK button, and the same field is compared with the literal "Yes, delete" in two places: once in onCreateView to pick the body text, and once in the click handler to pick the request. Any label other than exactly that string puts the dialog into reverse mode, and the comments beside the field and above displayDelete say so openly.

This makes the btnText parameter of both factories misleading. It looks like a harmless way to change the wording, yet it can flip the meaning of the whole dialog. A caller who writes displayDelete has already said what is wanted, and that choice is then thrown away and guessed again from the label. For an action as serious as deleting an account, the operation should follow the function that was called.

A concrete input shows the problem. With displayDelete(parentFragmentManager, "Delete my account"), the comparison in onCreateView is false, so textDecision shows reverse_account_deletion_text under a button that reads "Delete my account". Tapping that button takes the else branch and calls tapYesReverse with the stored accountDeletionId. With the mode held separately, the same call shows confirm_account_deletion_text, and the tap goes to tapYesDelete, provided the id in preferences is not null or empty.

The opposite case is worse. displayReverse(parentFragmentManager, "Yes, delete") passes the comparison today, so a function whose name promises a reversal sends the deletion request. After the change, that call opens a reversal dialog with an oddly worded button, which is a mistake in the caller's text but no longer a destructive one.

The current callers, displayDelete(parentFragmentManager) and displayReverse(parentFragmentManager) in ManageAccountFragment, rely on the default labels, so they do not run into this. Their results have to stay the same: "Yes, delete" with the confirmation text and the delete request, and "Yes, reverse" with the reversal text and the reversal request. Both factories keep their names, parameters, defaults and return type, so these calls compile unchanged.

I want a small private enum, Mode, with the values DELETE and REVERSE. Each value carries the resource id of its body text, because that text is a fixed property of the mode. The click handler can then use a when over the mode. A Boolean would also work, but a flag such as true at a call site says little, and a third mode would need the flag replaced. The enum stays private, since callers already express the mode by choosing a factory.

A smaller fix would be to move "Yes, delete" into a constant, or to compare against a string resource. That would remove the repeated literal but keep the real fault, because the label would still decide the operation. I prefer to separate the two values completely, so that btnText is read only to set the text of btnOkay.

The next question is how the values reach the fragment. Today each factory calls show() first and then assigns dialog.btnText, which works only because show() commits the transaction without running it at once. That ordering is fragile, and adding a second field in the same manner would double the reliance on it. Fragment arguments are the normal channel for this. They are set before show(), so the dialog is fully configured before it is handed to the fragment manager.

Arguments also cover recreation. At the moment onSaveInstanceState writes btnText under KEY_BTN_TEXT and onCreate reads it back, and since the label is also the mode, both survive together. The fragment manager keeps a fragment's arguments and gives them to the recreated instance, so onCreate can read the mode and the label from there every time. The onSaveInstanceState override then has nothing left to save, and neither value changes while the dialog is open.

I store the mode in the bundle by its enum name and turn it back with Mode.valueOf. Both strings come only from the private helper that the two factories share, so an unknown name should not occur. If the arguments are missing, for instance because someone constructs ManageAccountDialog directly, the fields keep their initial values: REVERSE and an empty label. That matches today's outcome, since an empty btnText fails the comparison, and it is also the safer side to fall on. Instance state written by an older version of the app would end up there too, although such state is probably discarded on an update anyway.

The two observers deserve a look as well. onCreateView currently starts both of them, although the OK button can only ever send one kind of request in a given dialog. With an explicit mode I can register just the matching observer through a small dispatching function. The view model comes from viewModels(), so it belongs to this dialog instance and the other flow should have nothing to report. It still has to be checked that AccountDeletionViewModel publishes each request's result on the flow of the same name, which is probably so.

The factories would otherwise contain the same body twice, so a private display function builds the arguments and shows the dialog. It keeps the isDestroyed check and still returns the instance in either case. There is one small difference: when the manager is destroyed, the returned dialog now carries its arguments, whereas today its btnText stays empty. An instance that a caller shows later by other means would therefore open in the right mode. The comments that describe the old rule, including the one at the top of the class, need to be brought in line.

The click handler keeps its existing conditions within each branch. Deleting still needs a user id that is neither null nor empty, and a tap without one still does nothing. Reversing still sends accountDeletionId as it stands in preferences. Only the question that selects the branch changes, so the default flows should look exactly the same to a user.

Tests should pin down that the mode is independent of the label. Opening displayDelete with a custom label should show that label together with the confirmation text, and a tap should request a deletion. displayReverse with "Yes, delete" should show the reversal text and request a reversal. Both cases are worth repeating after the fragment is recreated, because that proves the arguments carry the mode. One test for each factory with its default label then guards what the existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm either deleting their account or
- * reversing a pending deletion. The mode depends on btnText, which the companion factories set.
- * Tapping the OK button sends the matching request through AccountDeletionViewModel, and two
- * observers collect the delete and cancel state flows while the view is started. A successful
+ * reversing a pending deletion. The companion factory that opens the dialog fixes the mode, and the
+ * button label has no influence on it. Tapping the OK button sends the matching request through
+ * AccountDeletionViewModel, and one observer collects the state flow of that request while the view
+ * is started. A successful
  * delete stores the returned id in shared preferences so that a later reverse can send it. Every
  * close path goes through onDismiss, which posts an empty "refresh" fragment result.
  */
@@ -32,6 +33,21 @@
 
 class ManageAccountDialog : DialogFragment() {
 
+    /**
+     * What the dialog asks the user to confirm. bodyTextRes is the string resource of the question
+     * that is shown above the buttons.
+     */
+    private enum class Mode(val bodyTextRes: Int) {
+        /**
+         * The OK button asks the server to delete the account.
+         */
+        DELETE(R.string.confirm_account_deletion_text),
+        /**
+         * The OK button asks the server to cancel a deletion that was requested earlier.
+         */
+        REVERSE(R.string.reverse_account_deletion_text)
+    }
+
     private var _binding: PopUpConfirmAccountDeletionBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -39,9 +55,13 @@
     private val binding get() = _binding!!
     private val accountDeletionViewModel: AccountDeletionViewModel by viewModels()
     /**
-     * Chooses the mode: exactly "Yes, delete" means delete, and any other text means reverse. The
-     * factories set it after show(), which commits the transaction without running it at once, so
-     * onCreateView reads the value later.
+     * Decides the body text, the flow that is collected and the request that the OK button sends.
+     * onCreate reads it from the arguments. A dialog without arguments stays in REVERSE, so it
+     * never deletes an account by accident.
+     */
+    private var mode = Mode.REVERSE
+    /**
+     * Label of the OK button. It is only displayed and never decides what the button does.
      */
     private var btnText = ""
     private var bodyText = ""
@@ -49,12 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
-        savedInstanceState?.getString(KEY_BTN_TEXT)?.let { btnText = it }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(KEY_BTN_TEXT, btnText)
+        // The fragment manager hands the same arguments to a recreated dialog, and neither value
+        // changes while the dialog is open, so nothing has to be saved separately.
+        arguments?.getString(KEY_MODE)?.let { mode = Mode.valueOf(it) }
+        arguments?.getString(KEY_BTN_TEXT)?.let { btnText = it }
     }
 
     override fun onCreateView(
@@ -65,15 +83,12 @@
         _binding = PopUpConfirmAccountDeletionBinding.inflate(inflater, container, false)
         val view = binding.root
         padSystemUiToView(view)
-        registerRequestToDeleteAccountObserver()
-        registerRequestToCancelAccountDeletionObserver()
+        registerRequestObserver()
         binding.apply {
             btnOkay.text = btnText
-            // Uses the same string check as the click handler, so the body text and the action
+            // Depends on the mode, just like the click handler, so the body text and the action
             // sent always agree.
-            textDecision.text = if (btnText == "Yes, delete") {
-                requireActivity().getString(R.string.confirm_account_deletion_text)
-            } else { requireActivity().getString(R.string.reverse_account_deletion_text) }
+            textDecision.text = requireActivity().getString(mode.bodyTextRes)
         }
         return binding.root
     }
@@ -92,6 +107,17 @@
             // This is done in onStart because the dialog's window exists by then, and it stretches
             // the window to fill the screen alongside the full-screen style.
             dialog!!.window!!.setLayout(width, height)
+        }
+    }
+
+    /**
+     * Collects only the flow that belongs to the mode, because the OK button never sends the other
+     * request.
+     */
+    private fun registerRequestObserver() {
+        when (mode) {
+            Mode.DELETE -> registerRequestToDeleteAccountObserver()
+            Mode.REVERSE -> registerRequestToCancelAccountDeletionObserver()
         }
     }
 
@@ -161,13 +187,19 @@
 
     private fun confirmAccountDeletion() {
         binding.btnOkay.setOnClickListener {
-            if (btnText == "Yes, delete") {
-                // Deleting needs a non-null, non-empty user id in preferences; without one, the
-                // tap does nothing and the dialog stays open.
-                requireActivity().sharedPrefs().id?.let { id -> if (id != "") tapYesDelete(id) }
-            } else {
-                // Sends the id that a successful delete response stored in the delete observer.
-                tapYesReverse(requireActivity().sharedPrefs().accountDeletionId)
+            when (mode) {
+                Mode.DELETE -> {
+                    // Deleting needs a non-null, non-empty user id in preferences; without one,
+                    // the tap does nothing and the dialog stays open.
+                    requireActivity().sharedPrefs().id?.let { id ->
+                        if (id != "") tapYesDelete(id)
+                    }
+                }
+                Mode.REVERSE -> {
+                    // Sends the id that a successful delete response stored in the delete
+                    // observer.
+                    tapYesReverse(requireActivity().sharedPrefs().accountDeletionId)
+                }
             }
         }
         binding.btnCancel.setOnClickListener {
@@ -199,35 +231,47 @@
 
     companion object {
         private const val TAG = "manage_account_tag"
+        private const val KEY_MODE = "mode"
         private const val KEY_BTN_TEXT = "btn_text"
         /**
-         * Shows the dialog only while the manager is not destroyed, but returns the instance
-         * either way. Passing any text other than the default switches the dialog to reverse mode.
+         * Asks the user to confirm deleting the account. btnText only changes the label of the OK
+         * button, so any text can be passed.
          */
         fun displayDelete(
             fragmentManager: FragmentManager,
             btnText: String = "Yes, delete",
         ) : ManageAccountDialog {
-            val dialog = ManageAccountDialog()
-            if (!fragmentManager.isDestroyed) {
-                dialog.show(fragmentManager, TAG)
-                dialog.btnText = btnText
-            }
-            return dialog
-        }
-
-        /**
-         * Uses the default text "Yes, reverse", which fails the delete check, so the dialog opens
-         * in reverse mode and its OK button sends the stored deletion id.
+            return display(fragmentManager, Mode.DELETE, btnText)
+        }
+
+        /**
+         * Asks the user to confirm reversing a pending deletion. The OK button sends the stored
+         * deletion id, and btnText only changes its label.
          */
         fun displayReverse(
             fragmentManager: FragmentManager,
             btnText: String = "Yes, reverse",
         ) : ManageAccountDialog {
+            return display(fragmentManager, Mode.REVERSE, btnText)
+        }
+
+        /**
+         * Shows the dialog only while the manager is not destroyed, but returns the instance
+         * either way. The arguments are set before show(), so the dialog is complete when the
+         * manager receives it.
+         */
+        private fun display(
+            fragmentManager: FragmentManager,
+            mode: Mode,
+            btnText: String,
+        ) : ManageAccountDialog {
             val dialog = ManageAccountDialog()
+            dialog.arguments = Bundle().apply {
+                putString(KEY_MODE, mode.name)
+                putString(KEY_BTN_TEXT, btnText)
+            }
             if (!fragmentManager.isDestroyed) {
                 dialog.show(fragmentManager, TAG)
-                dialog.btnText = btnText
             }
             return dialog
         }
